When the server sends an explicit JSON null for a key in a device response, a message response or an arrival report, parsing treats it as a real value. Text fields end up holding the four letters "null", so a device can seem to have an id it was never given. A null flag or number discards the whole result. A null value should count as if the key were absent: the field keeps its default, and the rest is still returned. Entries in the push list with a null type, accessid or accesskey should be skipped, as incomplete ones are.

The parsing code guards each field with `has` and then reads it with a typed getter. `has` only says whether the key is mapped, and in org.json an explicit null is a mapping: the key is there and its value is the sentinel `JSONObject.NULL`. So the guard lets a null through, and the getter has to deal with something that is not a value of the type it wants.

What happens next depends on the getter. On Android `getString` coerces whatever it finds to text, and the sentinel turns into the string "null". `getBoolean` and `getInt` cannot coerce it and throw, and the comments beside those reads already say that such a throw makes the whole result null. `msgcode` takes a third route to the same end: it is fetched as a string and handed to `Integer.parseInt`, which rejects "null" with a `NumberFormatException`.

Take a device response `{"devid":null,"msgcode":200,"msgdesc":null}`. Under the present lines `devid` becomes the text "null" and so does `msgdesc`, while `msgCode` is 200. The bean looks like a success carrying a device id, and an emptiness test on `devid` does not catch it. If that response also has `"binduser":null`, the caller gets no bean at all, even though the id, code and description might all be good. With the null test in place, both texts and the flag stay at whatever a new `DeviceResponseInfo` holds, `msgCode` is still 200, and the bean is returned.

The comment on `parseObject` already fixes the rule for an absent key: the field keeps its default. A null says the same thing in a different spelling, so I want the two to share one rule. `isNull` is exactly that question, since it is true both when there is no mapping and when the mapping is the sentinel. Replacing each `has` guard with a negated `isNull` keeps absent keys on the path they take now and moves only nulls onto it. No new import or helper is needed.

I considered `optString` and its relatives and decided against them. On Android `optString` also coerces the sentinel to "null", so it would not cure the main symptom. `optInt` and `optBoolean` would go further than I want: a `version` of "v3" or a malformed `binduser` would quietly become a fallback, whereas now a bad value rejects the result. Comparing the fetched string with "null" is worse still, because a server may legitimately send that word in quotes as a description. `isNull` looks at the JSON value, so quoted text passes through untouched.

The push list needs a little thought. A null `push` is read as the text "null", which does not parse as an array, so the list already comes out empty by way of the failure path; with the new guard it is empty without attempting the parse. Inside the array, an entry such as `{"type":"a","accessid":null,"accesskey":"k"}` passes all three `has` checks and yields an `AccessInfo` whose id is "null". Entries that lack a key are skipped silently, and I treat this one the same way, since credentials with one part missing are of no use. Well-formed neighbours in the same array are still added in order.

The arrival report has the same pattern over more fields. `{"msgid":"m1","userid":null,"version":3}` currently gives a user id of "null"; under the new guard the local `userID` keeps its initial "" and the user info is still set. With `"version":null` the present code loses the entire report, `msgid` included, and afterwards only the version falls back to its default. DatabaseOperator reads its saved reports through this same path. Those rows probably contain no explicit nulls, since on Android putting a Java null into a JSON object drops the key, so what it gets back should not change.

One consequence deserves attention. A response with `"msgcode":null` used to come back as null and now comes back as a bean with the default code. That matches what a missing `msgcode` already gives, so callers must cope with it today, but it still has to be checked that none of them reads the default code as success.

`MessageInfo` and `GTMessageInfo` fill themselves from the JSON object, so their handling of nulls is a separate matter, and the comment on `parseObject` should say that the rule covers only the beans filled here. The comments on `binduser`, on the push list, on its entries and on the source and user id defaults all speak only of missing keys or of any other value throwing, so they need to mention null as well.

Tests should run against Android's own org.json behaviour, because other implementations of `getString` differ on the sentinel. I would pin down each of the three beans with every key null and expect the same fields as from an empty object, a push array mixing one complete entry with one that has a null key, a quoted "null" description that survives as text, and a `version` of "v3" that still yields a null result.

@@ -37,8 +37,9 @@
     /**
      * Dispatch compares Class.getSimpleName ignoring case, so a same-named class from another
      * package also matches, and any other class yields null. Text that is not a JSON object makes
-     * the constructor throw; the outer catch logs it and null is returned. An absent key leaves
-     * that bean field at its default.
+     * the constructor throw; the outer catch logs it and null is returned. In the beans filled
+     * here, a key that is absent or holds a JSON null leaves its field at the default; MessageInfo
+     * and GTMessageInfo read their own keys.
      */
     public static <T> T parseObject(String jsonString, Class<T> clazz) {
         try {
@@ -46,31 +47,31 @@
             if ("DeviceResponseInfo".equalsIgnoreCase(clazz.getSimpleName())) {
                 DeviceResponseInfo response = new DeviceResponseInfo();
                 try {
-                    if (json.has("devid")) {
+                    if (!json.isNull("devid")) {
                         response.devid = json.getString("devid");
                     }
 
-                    if (json.has("binduser")) {
+                    if (!json.isNull("binduser")) {
                         // getBoolean accepts a JSON boolean or the strings "true"/"false". Any
-                        // other value throws, and the whole result becomes null.
+                        // other non-null value throws, and the whole result becomes null.
                         response.binduser = json.getBoolean("binduser");
                     }
-                    if (json.has("msgcode")) {
+                    if (!json.isNull("msgcode")) {
                         // msgcode is fetched as a string and parsed, so both 200 and "200" give
                         // 200. A value such as "ok" throws NumberFormatException, which the catch
                         // below turns into a null result.
                         response.msgCode = Integer.parseInt(json.getString("msgcode"));
                     }
-                    if (json.has("msgdesc")) {
+                    if (!json.isNull("msgdesc")) {
                         response.msgdesc = json.getString("msgdesc");
                     }
-                    if (json.has("data")) {
+                    if (!json.isNull("data")) {
                         response.data = json.getString("data");
                     }
                     // Whenever a response is returned, push is a non-null list: it is empty when
-                    // the key is absent or its value cannot be parsed as an array.
+                    // the key is absent or null, or its value cannot be parsed as an array.
                     response.push = new ArrayList<>();
-                    if (json.has("push")) {
+                    if (!json.isNull("push")) {
                         try {
                             // The value is read as a string and re-parsed, so both a real JSON
                             // array and a string containing array text are accepted.
@@ -79,13 +80,13 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 try {
                                     JSONObject ti = jsonArray.getJSONObject(i);
-                                    // Entries lacking any of the three keys are skipped silently.
+                                    // Entries with any of the three keys absent or null are skipped silently.
                                     // A non-object entry throws, is logged, and the loop continues
                                     // with the next entry. The constructor takes type, accesskey,
                                     // accessid in that order.
-                                    if (ti.has("type")
-                                            && ti.has("accessid")
-                                            && ti.has("accesskey")) {
+                                    if (!ti.isNull("type")
+                                            && !ti.isNull("accessid")
+                                            && !ti.isNull("accesskey")) {
                                         DeviceResponseInfo.AccessInfo accessinfo = new DeviceResponseInfo.AccessInfo(ti.getString("type"),
                                                 ti.getString("accesskey"), ti.getString("accessid"));
                                         response.push.add(accessinfo);
@@ -110,13 +111,13 @@
                 // rule: any parse failure returns null rather than a partial bean.
                 MessageReponseInfo response = new MessageReponseInfo();
                 try {
-                    if (json.has("msgcode")) {
+                    if (!json.isNull("msgcode")) {
                         response.msgCode = Integer.parseInt(json.getString("msgcode"));
                     }
-                    if (json.has("msgdesc")) {
+                    if (!json.isNull("msgdesc")) {
                         response.msgdesc = json.getString("msgdesc");
                     }
-                    if (json.has("data")) {
+                    if (!json.isNull("data")) {
                         response.data = json.getString("data");
                     }
                 } catch (Exception e) {
@@ -128,53 +129,53 @@
             } else if ("ArriveReportParameter".equalsIgnoreCase(clazz.getSimpleName())) {
                 ArriveReportParameter parameter = new ArriveReportParameter();
                 try {
-                    if (json.has("msgid")) {
+                    if (!json.isNull("msgid")) {
                         parameter.msgid = json.getString("msgid");
                     }
-                    if (json.has("op")) {
+                    if (!json.isNull("op")) {
                         parameter.op = json.getString("op");
                     }
-                    if (json.has("pushtype")) {
+                    if (!json.isNull("pushtype")) {
                         parameter.pushtype = json.getString("pushtype");
                     }
-                    if (json.has("time")) {
+                    if (!json.isNull("time")) {
                         parameter.time = json.getString("time");
                     }
-                    if (json.has("brand")) {
+                    if (!json.isNull("brand")) {
                         parameter.brand = json.getString("brand");
                     }
-                    if (json.has("osver")) {
+                    if (!json.isNull("osver")) {
                         parameter.osver = json.getString("osver");
                     }
-                    if (json.has("pn")) {
+                    if (!json.isNull("pn")) {
                         parameter.pn = json.getString("pn");
                     }
-                    if (json.has("appver")) {
+                    if (!json.isNull("appver")) {
                         parameter.appver = json.getString("appver");
                     }
-                    if (json.has("devtmodel")) {
+                    if (!json.isNull("devtmodel")) {
                         parameter.devtmodel = json.getString("devtmodel");
                     }
-                    if (json.has("appid")) {
+                    if (!json.isNull("appid")) {
                         parameter.appid = json.getString("appid");
                     }
-                    if (json.has("version")) {
+                    if (!json.isNull("version")) {
                         // getInt accepts a number or a numeric string. For example, "3" gives 3,
                         // while "v3" throws and makes the whole result null.
                         parameter.version = json.getInt("version");
                     }
-                    if (json.has("devid")) {
+                    if (!json.isNull("devid")) {
                         parameter.devid = json.getString("devid");
                     }
                     // source and userid default to "", so userInfo is always set, even when both
-                    // keys are missing.
+                    // keys are missing or null.
                     String source = "";
-                    if (json.has("source")) {
+                    if (!json.isNull("source")) {
                         source = json.getString("source");
                     }
 
                     String userID = "";
-                    if (json.has("userid")) {
+                    if (!json.isNull("userid")) {
                         userID = json.getString("userid");
                     }
 
